An explosion entity that has once appeared above the air height keeps the air animation for good. In appear, the air animation is written over key 0 whenever y is above 200, but nothing ever puts the ground animation back. If the same entity later appears at or below 200, it still plays the air explosion. The choice between ground and air should follow the position given to each appear call. The rule and the animation names should also live in one place, so the ground default and the air swap cannot drift apart.

Today the class builds an explosion in three steps. createExplosionEntity stores the "explosion" animation under key 0, and the state is set to 0 so that key is what plays. appear sets the position with z forced to 0. Then, only when y is greater than 200, it overwrites key 0 with "explosion-air". The comment right above that branch already admits the weakness: the swap is one-way. Once an explosion has appeared above 200, the air animation stays even if it later appears lower. The only way back to the ground look is to build a fresh entity.

The cause is simple. The decision is made in appear, but it is a branch with no else. The ground animation is written once at creation, and appear has no way to undo a previous air swap. Every caller of appear today builds a fresh entity just before, so the stale case does not come up in those paths. Still, appear is documented as a step that positions the entity, and nothing stops a system from positioning an existing explosion again. The behaviour should not depend on call history.

I want appear to choose the animation from y alone on every call. Above the threshold it stores the air animation. At or below it, it stores the ground animation again. The "strictly above" comparison stays exactly as it is. The branch itself is short, so I also want one place that says which name means ground, which means air, and where the boundary sits. createExplosionEntity then writes its default from the same ground name that appear falls back to. So I introduce private constants for the two animation names and the 200 threshold. A small private helper takes y and the AnimationComponent and puts the right animation under key 0, and a one-line predicate holds the comparison. Keeping these private means nothing other files use changes name or signature.

One alternative the code suggests is to leave key 0 alone and store the air animation under a second key. appear would then switch the StateComponent to that key. That would avoid rewriting the map. But it changes the comment's promise that state 0 selects key 0, and it touches the state machine that other systems probably read. It also changes what animations.get(0) returns. The throwing weapons read that value to compute offsets, though from their own entity's animation rather than the explosion's, so that needs checking anyway. Rewriting key 0 matches what the code already does for the air case, so I extend that rather than invent a second mechanism.

Another option is to decide the animation in createExplosionEntity. That method has no position, so the decision can only live in appear. It does mean that an entity that is created but never passed to appear keeps the ground animation. That is what happens today as well.

appear also casts the key frame at state time 4 of key 0 to an AtlasRegion before the position is set, and that local is never used afterwards. I leave it where it is. It runs before the animation is chosen, exactly as now, so any failure it could raise on an odd frame type stays the same. The AnimationComponent it fetches is the same one I pass to the helper. That replaces the second Mappers.animation lookup the present branch performs.

Some concrete values. With y = 250, both the present and the new code put the air animation under key 0. If that same entity is then placed with y = 150, the present code skips the branch and keeps the air animation. The new code writes the ground animation back. With y = 200 exactly, both versions leave the ground animation, because the comparison is strict. With y = 200.5, both use the air animation. For a fresh entity placed once, which is how every current caller works, the result is identical to today.

Comments must follow the behaviour. The file header now says that createExplosionEntity installs the ground animation and that appear picks ground or air for the height. The Javadoc on appear drops the idea of a one-time swap. The block comment above the choice no longer says the air animation sticks; it states that the choice is remade every call and that exactly 200 keeps the ground animation. The creation-time comment about state 0 and key 0 stays true and stays.

A test should pin the sequence 250 then 150 on one entity: key 0 must end as the ground animation. It should also check that 200 gives ground and a value just above gives air, and that the position is still set with z = 0 in every case. Since Assets is a singleton, such a test probably needs the animations map populated with both names. The check compares the instance stored under key 0 with the one the map returns.

@@ -1,9 +1,10 @@
 /*
  * Explosion entities are made in three steps. createExplosionEntity assembles the texture,
- * animation, explosion, state and transform components; setUpExp fills in the damage, radius,
- * target and fire settings; appear positions the entity. setUpExp and appear read components
- * through Mappers, so they need an entity built by the first method, and each returns that same
- * entity for chaining. None of the three adds the entity to the engine.
+ * animation, explosion, state and transform components with the ground animation; setUpExp fills
+ * in the damage, radius, target and fire settings; appear positions the entity and picks the
+ * ground or air animation for that height. setUpExp and appear read components through Mappers,
+ * so they need an entity built by the first method, and each returns that same entity for
+ * chaining. None of the three adds the entity to the engine.
  */
 package com.stfalcon.crimeawar.entities;
 
@@ -19,11 +20,16 @@
 import com.stfalcon.crimeawar.managers.Assets;
 
 public class ExplosionEntity {
+    // Explosions placed strictly above this height use the air animation.
+    private static final float AIR_EXPLOSION_MIN_Y = 200f;
+    private static final String GROUND_ANIMATION = "explosion";
+    private static final String AIR_ANIMATION = "explosion-air";
+
     public static Entity createExplosionEntity(PooledEngine engine) {
         Entity explosionEntity = engine.createEntity();
         TextureComponent textureComponent = new TextureComponent();
         AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
-        animationComponent.animations.put(0, Assets.getInstance().animations.get("explosion"));
+        animationComponent.animations.put(0, Assets.getInstance().animations.get(GROUND_ANIMATION));
         ExplosionComponent explosionComponent = engine.createComponent(ExplosionComponent.class);
         explosionComponent.critical = 0;
         TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Places the explosion at the given position; explosions above y = 200 use the air animation.
+     * Places the explosion at the given position; explosions above y = 200 use the air animation,
+     * all others the ground animation, decided again on every call.
      */
     public static Entity appear(float x, float y, Entity explosion) {
 
@@ -68,13 +75,24 @@
         // z is reset to 0 on every call, whatever it was before.
         transformComponent.pos.set(x, y, 0);
 
-        // The swap overwrites key 0 on the component, so once an explosion has appeared above y
-        // 200 the air animation stays even if it later appears lower; y of exactly 200 keeps the
-        // default.
-        if ( y > 200) {
-            Mappers.animation.get(explosion).animations.put(0, Assets.getInstance().animations.get("explosion-air"));
-        }
+        // The animation under key 0 is chosen afresh from y on every call, so an explosion that
+        // once appeared above y 200 goes back to the ground animation when it later appears at or
+        // below it; y of exactly 200 keeps the ground animation.
+        applyAnimationFor(y, animationComponent);
 
         return explosion;
     }
+
+    /**
+     * Stores the ground or air explosion animation under key 0, the key that state 0 plays.
+     * The choice rests on y alone and replaces whatever animation the entity held before.
+     */
+    private static void applyAnimationFor(float y, AnimationComponent animationComponent) {
+        String name = isAirExplosion(y) ? AIR_ANIMATION : GROUND_ANIMATION;
+        animationComponent.animations.put(0, Assets.getInstance().animations.get(name));
+    }
+
+    private static boolean isAirExplosion(float y) {
+        return y > AIR_EXPLOSION_MIN_Y;
+    }
 }
